A picture group never shows more than six pictures in its grid, so the list offers no way to see the rest of a larger group in place. Let the user tap a group's title or count to open the group and see all its pictures, and tap again to return to six. Groups start closed, and an opened group must still be open after it scrolls off screen and back. Groups with six pictures or fewer have nothing to open, so their title and count should not react to taps. Picture clicks must keep working as they do now.

Today bindGroup submits group.pictures to photoAdapter, calls setTotalCount with the real size and then always calls setShowCount(6). The cap is a literal, and nothing in bindGroup can choose another value. For a group of 9 pictures the count text comes from group.count, but the grid is told to show 6, and the remaining 3 cannot be reached from this row's grid. The title and count are only given text, so they are free to carry the toggle.

The cap is already a parameter of the inner adapter, so opening a group only needs a different argument to setShowCount. Passing group.pictures.size lifts the cap, and passing 6 restores today's grid. I keep the order of submitList, setTotalCount and setShowCount, because the comment there says that setShowCount reads the list just submitted and clears the span cache left by the holder's previous group. An opened group has a different number of cells, so it depends on that cache being cleared as well.

The open state cannot live in the ViewHolder. A holder is recycled for other groups, so a flag there would open whichever group is bound to it next and would be lost for the group that was tapped. I therefore keep a set of opened titles in PhotoGroupAdapter and consult it on every bind. The title is the right key because GroupDiffCallback already treats it as the identity of a group. The consequence is that two groups with the same title share one open state, and the second of them only picks up a change at its next bind. A title also stays in the set when a new list arrives, so a refreshed group remains open.

The other option is to hand header taps to the host through a second callback. The constructor ends with the onItemClick lambda, so a further parameter after it would break any caller that uses trailing lambda syntax, and every host would have to manage the open state itself. Keeping the toggle inside the adapter leaves the constructor unchanged and gives every screen the same behaviour.

After a tap I call bindGroup again on the same holder instead of notifying the outer adapter. That needs no position lookup, and it runs exactly the sequence that a normal bind runs. The listener captures the group it was bound with, and each later bind replaces the listener, so a recycled holder does not toggle its former group.

The comparison is size > 6. With 9 pictures, the present code calls setTotalCount(9) and setShowCount(6) whatever the user does. With the change, the first bind makes the same two calls, a tap on the title leads to setShowCount(9), and a second tap leads back to setShowCount(6). With 4 pictures the argument stays 6, as now, and no listener is attached. Exactly 6 pictures also counts as nothing to open, while 7 is the smallest group that can be toggled. One Android detail matters here: setOnClickListener makes a view clickable even when it receives null. I therefore set isClickable explicitly after it, otherwise the header of a small group would still swallow taps.

The prefetch hint of 6 sits next to a comment saying that it matches the cells shown per group, which stops being true for an opened group. I keep the value at the collapsed limit, since prefetching every picture of a large group would be wasteful, and reword the comment. Nested scrolling is off for rvPhotos, so an opened group relies on the grid growing with its content. That is probably how the row layout sizes it, but the layout still has to be checked, as does whether setShowCount in PhotoAlbumAdapter accepts values above 6.

A test should bind a group of 9, tap the title and expect 9 cells in the inner grid, then tap the count and expect 6. It should also open one group, bind the same holder to another large group and expect 6 there, then bind the first group again and expect 9. Finally, groups of 4 and 6 should leave both header views not clickable, and a group of 7 should make them clickable.

@@ -3,11 +3,14 @@
  * its own PhotoAlbumAdapter. Each holder creates its inner adapter once, and the grid's span
  * lookup asks that adapter's isWideItem whether a cell takes both columns. bindGroup resets the
  * inner adapter for every group by submitting the pictures and then setting the total and the
- * display cap. Picture clicks go straight to the callback given to this adapter.
+ * display cap. Tapping the title or count of a group that exceeds the cap shows all its pictures,
+ * and tapping again restores the cap. Picture clicks go straight to the callback given to this
+ * adapter.
  */
 package com.user.kotlin.module_home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +22,15 @@
 
 class PhotoGroupAdapter(private var onItemClick: (PictureEntity, position: Int) -> Unit) :
     ListAdapter<PictureGroup, PhotoGroupAdapter.ViewHolder>(GroupDiffCallback()) {
+
+    private companion object {
+        // Pictures shown per group until the user opens it.
+        const val COLLAPSED_COUNT = 6
+    }
+
+    // Titles of the groups the user has opened. Kept here because holders are recycled for other
+    // groups, and keyed by title because GroupDiffCallback identifies groups the same way.
+    private val expandedTitles = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HomePhotoGroupItemBinding.inflate(
@@ -68,14 +80,37 @@
                 // cache left by the holder's previous group. For 6 or fewer pictures, it also sets
                 // totalCount to the list size.
                 photoAdapter.setTotalCount(group.pictures.size)
-                photoAdapter.setShowCount(6)
+                val expandable = group.pictures.size > COLLAPSED_COUNT
+                val showAll = expandable && group.title in expandedTitles
+                photoAdapter.setShowCount(if (showAll) group.pictures.size else COLLAPSED_COUNT)
+                bindHeaderClick(group, expandable)
 
                 // 关闭嵌套滚动
                 binding.rvPhotos.isNestedScrollingEnabled = false
                 val gridLayoutManager = binding.rvPhotos.layoutManager as? GridLayoutManager
-                // Matches the six cells shown per group.
-                gridLayoutManager?.initialPrefetchItemCount = 6
+                // Matches the cells of a collapsed group. An opened group keeps the same hint.
+                gridLayoutManager?.initialPrefetchItemCount = COLLAPSED_COUNT
             }
+        }
+
+        private fun bindHeaderClick(group: PictureGroup, expandable: Boolean) {
+            val listener = if (expandable) {
+                View.OnClickListener { toggleGroup(group) }
+            } else {
+                null
+            }
+            listOf(binding.tvTitle, binding.tvCount).forEach { view ->
+                view.setOnClickListener(listener)
+                // setOnClickListener makes a view clickable even when it is given null.
+                view.isClickable = expandable
+            }
+        }
+
+        private fun toggleGroup(group: PictureGroup) {
+            if (!expandedTitles.add(group.title)) {
+                expandedTitles.remove(group.title)
+            }
+            bindGroup(group)
         }
     }
 
